The ripple color conversion drops the focused color of the list it is given: a focused view that is not pressed ends up with the pressed color. Callers who define a separate focus color, for example for keyboard or D-pad navigation, should be able to ask for it to be kept, for selected and unselected views alike. Pressed must still win over focused, and existing calls must return what they return today.

With DOUBLE_ALPHA_ENABLED on, convertToRippleDrawableColor builds a list of just two entries. One is for SELECTED_STATE and takes the color sampled at SELECTED_PRESSED_STATE, and the other is the StateSet.NOTHING fallback, which takes the color sampled at PRESSED_STATE. Focus is never sampled in this branch, so whatever focused color the input carries is lost before the drawable sees it. That is a reasonable default for a touch ripple, but it leaves someone with a deliberate focus color no way to have it shown.

I want this to be opt-in. Adding focused entries for everyone would change the color of focused views wherever the method is already used, so the one-argument method stays and delegates with the option off, which gives the same two entries in the same order. Switching DOUBLE_ALPHA_ENABLED off to reach the ten-entry branch is no substitute: it is a constant for the whole class, and judging by its name it governs alpha as well. That branch probably distinguishes focus already, so the new option only needs to act in the short one.

Order is the delicate part, because ColorStateList picks the first entry whose states all appear in the view's state. A focused view that is being pressed matches both a pressed and a focused entry, so pressed has to come first. The plain SELECTED_STATE entry would also swallow a selected, focused view, so the selected pair goes ahead of it. The unselected pair goes after it and before the fallback. Placed ahead of the selected pair, the plain pressed and focused entries could capture selected views. That makes six entries with the option on.

Take an input that is opaque blue when pressed, opaque red when focused and makes no distinction for selection. I use opaque colors so that alpha doubling should not matter. For a view that is only focused, the present list falls through to StateSet.NOTHING and gives blue. With the option on, FOCUSED_STATE matches and gives red. For a view both pressed and focused, the present list gives blue, and the new one also gives blue because PRESSED_STATE is matched first. If the view is selected and focused, today's answer is blue through SELECTED_STATE, and with the option it is red through SELECTED_FOCUSED_STATE.

Hover stays out of scope: a view that is only hovered still reaches the fallback and gets the pressed color, and one that is hovered and focused gets the plain focused color. A null input needs no separate handling here, since every color still goes through getColorForState, which already receives the nullable list. Tests should pin down focused, pressed with focused, and hovered only, each with and without selection, and should check that the one-argument call still resolves a focused view to the pressed color.

@@ -73,12 +73,33 @@
      */
     @NonNull
     public static ColorStateList convertToRippleDrawableColor(@Nullable ColorStateList rippleColor) {
-        // The flag is a constant true, so only this two-entry branch runs. The ten-entry branch
-        // below runs only if the flag is set to false.
+        return convertToRippleDrawableColor(rippleColor, false);
+    }
+
+    /**
+     * Converts a color state list into a ripple drawable color. If keepFocusedColor is true, a view
+     * that is focused but not pressed gets the input's focused color instead of its pressed color.
+     */
+    @NonNull
+    public static ColorStateList convertToRippleDrawableColor(
+            @Nullable ColorStateList rippleColor, boolean keepFocusedColor) {
+        // The flag is a constant true, so only this branch of two or six entries runs. The
+        // ten-entry branch below runs only if the flag is set to false.
         if (DOUBLE_ALPHA_ENABLED) {
-            int[][] states = new int[2][];
-            int[] colors = new int[2];
+            int size = keepFocusedColor ? 6 : 2;
+            int[][] states = new int[size][];
+            int[] colors = new int[size];
             int i = 0;
+
+            if (keepFocusedColor) {
+                // Pressed precedes focused so that a view in both states shows the pressed color.
+                states[i] = SELECTED_PRESSED_STATE;
+                colors[i] = getColorForState(rippleColor, SELECTED_PRESSED_STATE);
+                i++;
+                states[i] = SELECTED_FOCUSED_STATE;
+                colors[i] = getColorForState(rippleColor, SELECTED_FOCUSED_STATE);
+                i++;
+            }
 
             // ColorStateList picks the first entry whose states all appear in the view's state, so
             // this selected entry must come before the catch-all. It takes the color the input
@@ -86,6 +107,15 @@
             states[i] = SELECTED_STATE;
             colors[i] = getColorForState(rippleColor, SELECTED_PRESSED_STATE);
             i++;
+
+            if (keepFocusedColor) {
+                states[i] = PRESSED_STATE;
+                colors[i] = getColorForState(rippleColor, PRESSED_STATE);
+                i++;
+                states[i] = FOCUSED_STATE;
+                colors[i] = getColorForState(rippleColor, FOCUSED_STATE);
+                i++;
+            }
 
             // StateSet.NOTHING acts as the fallback for all other states.
             states[i] = StateSet.NOTHING;
